Several car requests fail or send the wrong thing when a parameter value is awkward. A search key containing '&', '#', '+' or '=' is pasted raw into the query string. The server then sees a truncated or split key. A null value in any parameter map makes the whole request fail before it leaves the device. That happens with a device id or IMEI the phone will not hand out, or with a cleared filter value in a list map. The listener then only gets setResultFail. Search keys should arrive intact, and a missing value should not sink the request.

Every Retrofit request in this class builds its URL or its parameter map from values that come from outside. Those are the search text, the device id, the IMEI and the caller's filter maps. None of those values is cleaned before it reaches the Retrofit service. The map parameters are handed straight to retrofit.getDetailCall, getCarList, getCarDetail and getGuJiaByInfoId. The search key is concatenated onto "...infotiplist/1/29/?&key=", and the comment above that line says it is not encoded.

The search key is the clearest case. OkHttp canonicalises a URL when it parses it, so spaces and non-ASCII characters get percent-encoded on the way out. It does not touch the characters that carry meaning in a query string. Take a user who types "a&b". The URL ends in "key=a&b", so the server reads key=a and a stray parameter b. For "c#1" everything from the '#' on becomes a fragment and is never sent, so the server searches for "c". A '+' is read back as a space by most servers, and an '=' can confuse the key/value split. The user searched for one thing and the backend answered another.

The fix for that is to percent-encode the key in UTF-8 before joining it. I use URLEncoder.encode with "UTF-8" rather than a Charset overload. The Charset overload is newer than many Android versions this app probably supports, and the string form works everywhere. URLEncoder produces form encoding, so a space becomes '+'. That is the normal convention for query values and the server will decode it as a space. OkHttp leaves existing %XX escapes alone when it parses the URL, so nothing gets double-encoded.

The checked UnsupportedEncodingException cannot really happen for UTF-8, but Java forces me to handle it. I fall back to the raw value and log the message with WuBaLog.e. That matches how every error path in the class reports problems. A null key needs a decision too, because URLEncoder.encode(null, ...) would throw a NullPointerException out of searchCar itself. Today the concatenation turns null into the text "null". I return null unchanged from the helper, so concatenation produces exactly the same URL as before for that case. Encoding changes nothing else.

The second problem is null values in the maps. The service methods probably take these maps as @FieldMap or @QueryMap. Retrofit rejects a null key or a null value in either and raises an IllegalArgumentException while it builds the request. With the RxJava adapter that surfaces as an error on the stream. The error consumer then calls setResultFail and logs the message. So a single missing value costs the user the whole phone lookup, valuation or list page, and nothing is wrong on the network at all.

Where can nulls come from? In getGuJiaByInfoId, uid is DeviceInfoUtils.getImei(...). On recent Android versions, or without the phone permission, that probably comes back null, which would make the valuation fail on exactly those devices. In getDetailTel the deviceId is whatever the caller passes. One caller passes a token, another a device id, and either could be absent. getCarLine and getCarDetail take caller maps that are filled from filter state in several screens, and a cleared filter stored as null would break the list.

I want one rule for all four map-based calls: drop any entry whose key or value is null before handing the map to the service. I prefer dropping to sending an empty string. For filters, absence means "no filter", and an empty value might be read as a filter that matches nothing. For deviceId and uid, leaving the field out is what an empty value would mean anyway, and it needs no guess about how the server treats "". Either way the request now goes out, whereas today it never does.

The helper builds and returns a fresh map instead of removing entries from the one it is given. That matters for getCarLine and getCarDetail. Their javadocs state that the defaults and detail parameters are written into the caller's map, and the callers are built around that. CarListFragment, for instance, passes a clone in one of its getCarLine calls. So I keep fieldMap.putAll(getDefaultParams()) and the three fieldMap.put calls in getCarDetail exactly as they are, and the caller's map still ends up with curVer, appId, os or platform, version and format. Only the map sent to Retrofit is the cleaned copy. If I removed nulls in place, callers would see their own entries vanish, and the task does not ask for that.

For getDetailTel and getGuJiaByInfoId the maps are local. Cleaning the copy there is just for uniformity, and nothing outside can observe it. I considered guarding each put with a null check instead. That would leave getCarLine and getCarDetail unprotected, though, because their nulls come in from the caller. One helper applied at the call site covers all four.

The defaults still win over caller values in getCarLine, because putAll runs before the copy, so the existing javadoc about overwriting stays accurate. I add a sentence to that javadoc about null entries being left out of the request. For getGuJiaByInfoId the javadoc says the IMEI is sent as uid. That is no longer always true, so I reword it to say the uid is sent when the device provides an IMEI. The comment above the search URL currently says there is no encoding step, which becomes false, so it now describes the encoding.

Some edge cases. An entry with a null key is dropped along with its value, since Retrofit rejects it just the same. An empty string value is kept, because it is a real value the caller chose. A map that is all nulls becomes an empty map and the request goes out with no parameters, which is up to the server to answer. getCarLine and getCarDetail already dereference fieldMap, so a null map still fails as it does now, and I am not adding a guard for that. Success handling, parsing and the listener contract do not change, and every caller compiles as before.

Some concrete values. searchCar("a&b c", ...) today requests "...?&key=a&b c". OkHttp turns that into key=a plus a parameter "b c". With the change it requests "...?&key=a%26b+c", and the server decodes the key as "a&b c". Similarly "c#1" becomes "key=c%231" instead of losing the "#1". getDetailTel("123", null, cb) today puts deviceId→null in the map, Retrofit refuses to build the request, and cb gets setResultFail. With the change the field map holds clientType, lookerId and spm, and the phone lookup is actually sent.

A test should pin down several things. Keys with '&', '#', '+', '=' and a space must come out percent-encoded in the request URL. A plain ASCII key must come out unchanged. A null key must still give "key=null". For the maps, a request built from a map with a null value must omit that entry and keep the others. After getCarLine or getCarDetail the caller's own map must still hold its null entry plus the added defaults, which shows the caller is not mutated in any new way.

@@ -30,6 +30,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,8 +39,9 @@
 
     public static Disposable searchCar(String key, final IHttpListener listener) {
 
-        // The key is joined into the query string exactly as given, with no encoding step here.
-        String url = "https://app.example/api/search/infotiplist/1/29/?&key=" + key;
+        // The key is percent-encoded in UTF-8 before it is joined into the query string, so
+        // characters such as '&', '#', '+' or '=' stay part of the key instead of splitting the URL.
+        String url = "https://app.example/api/search/infotiplist/1/29/?&key=" + encodeQueryValue(key);
 
         // Search, phone, list and detail calls use the service from getCarProtocol, whereas
         // getGuJiaByInfoId uses getProtocol.
@@ -84,7 +87,9 @@
 
         CarListService retrofit = HttpFactory.INSTANCE.getCarProtocol(CarListService.class);
 
-        return retrofit.getDetailCall(url, fieldMap)
+        // deviceId may be missing; a null entry would make the request fail before it is sent, so
+        // null entries are left out of the request.
+        return retrofit.getDetailCall(url, withoutNullValues(fieldMap))
 
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
 
@@ -112,12 +117,13 @@
 
     /**
      * putAll writes into the caller's own map and overwrites any caller value for curVer, appId or
-     * os with the defaults.
+     * os with the defaults. Entries with a null key or value, such as a cleared filter, are left
+     * out of the request instead of failing it; the caller's map keeps them.
      */
     public static Disposable getCarLine(Map<String, String> fieldMap, final IHttpListener callBack) {
         fieldMap.putAll(getDefaultParams());
         CarListService retrofit = HttpFactory.INSTANCE.getCarProtocol(CarListService.class);
-        return retrofit.getCarList("https://carprice.example/api/list/ershouche/", fieldMap)
+        return retrofit.getCarList("https://carprice.example/api/list/ershouche/", withoutNullValues(fieldMap))
 
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
 
@@ -152,7 +158,8 @@
         fieldMap.put("format", "json");
 
         CarListService retrofit = HttpFactory.INSTANCE.getCarProtocol(CarListService.class);
-        return retrofit.getCarDetail(url, fieldMap)
+        // Null entries from the caller's map are left out of the request rather than failing it.
+        return retrofit.getCarDetail(url, withoutNullValues(fieldMap))
 
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
 
@@ -176,7 +183,7 @@
 
     /**
      * Fetches a valuation for one listing from the app's own base URL, with the device IMEI sent
-     * as uid.
+     * as uid when the device provides one.
      */
     public static Disposable getGuJiaByInfoId(String infoId, final IHttpListener listener) {
         String url = ConfigUrl.BASE_URL + "/appapi/getGuJiaByInfoId";
@@ -184,12 +191,14 @@
         fieldMap.put("infoId", infoId);
         fieldMap.put("platform", "APP_ANDROID");
         fieldMap.put("version", "2.3.3");
+        // The IMEI is not available on every device; a null uid is left out of the request
+        // instead of making the whole valuation fail.
         fieldMap.put("uid", DeviceInfoUtils.getImei(GApplication.getInstance()));
 
         // The service here already returns a typed BaseResponse, so no string parsing happens in
         // the consumer.
         CarListService retrofit = HttpFactory.INSTANCE.getProtocol(CarListService.class,false);
-        return retrofit.getGuJiaByInfoId(url, fieldMap)
+        return retrofit.getGuJiaByInfoId(url, withoutNullValues(fieldMap))
 
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
 
@@ -234,4 +243,44 @@
         publicParams.put("os", "android");
         return publicParams;
     }
+
+    /**
+     * Percent-encodes a single query value in UTF-8, so reserved characters such as '&', '#', '+'
+     * and '=' stay inside the value. A null value is returned unchanged, matching plain string
+     * concatenation.
+     *
+     * @param value the raw value typed or chosen by the user
+     * @return the encoded value
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw value should it ever be missing.
+            WuBaLog.e(e.getMessage());
+            return value;
+        }
+    }
+
+    /**
+     * Returns a copy of the given parameters without the entries whose key or value is null.
+     * A null entry in a field or query map makes the request fail before it is sent, so one
+     * missing value (an absent device id, a cleared filter) would otherwise cost the whole
+     * request. The given map is not changed.
+     *
+     * @param params the parameters to send
+     * @return a new map holding only the non-null entries
+     */
+    private static Map<String, String> withoutNullValues(Map<String, String> params) {
+        Map<String, String> cleaned = new HashMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                cleaned.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return cleaned;
+    }
 }
